The names of the intent extras for the follow screen are typed out twice, once where `start` writes them and once where `onCreate` reads them, and only a comment asks for them to match. A typo on either side would compile and quietly show wrong data. Keep each name in one place, without changing the names themselves or anything the screen does.

`start` puts five extras into the intent under the literals "userName", "userId", "followType", "followerCount" and "followingCount", and `onCreate` repeats the same five literals to read them back. Nothing ties the two sets together except the sentence above `start` saying that the keys must match. The literals agree today, so this is not a live bug. The weakness is that the compiler cannot notice if they stop agreeing, and the reads would not complain either, because `getIntExtra` and `getLongExtra` fall back to 0 and `getStringExtra` returns null.

The effect of a slip depends on which key it hits. Suppose `start` is called with a `followerCount` of 10 and a `followingCount` of 25. With matching keys, `counts` becomes 10 and 25, both now and after the change. If someone misspells "followingCount" in one of the two places today, the code still compiles and `counts` becomes 10 and 0. The same slip on "userId" makes `id` null, so the `isNullOrEmpty` check is true and the screen finishes at once. With one constant per key, a misspelled constant name does not compile, and a changed value reaches the writer and the reader together.

I want five `private const val` keys in the companion object, next to `start`, which writes them. `onCreate` can use them unqualified because it belongs to the enclosing class. Private is enough, since callers going through `start` pass plain arguments and never handle a key. Bundling the five values into a single parcelable extra would also remove the repetition, but it would change what the intent carries, and that is more than this problem calls for. I also leave the `followerCount` and `followingCount` properties alone, although they feed straight into `counts`, because that is a separate question from the key names.

The string values have to stay exactly as they are. `FollowersClickListener` and `FollowingClickListener` use this activity, probably through `start`, whose signature does not change. Some other code could still build the intent by hand with the literal names, and keeping the values means such an intent is read as before. The defaults of 0, the null handling on `intent` and the order of the `putExtra` calls stay too. The comment above `start` needs a small correction: its sentence about matching keys no longer gives useful advice, while its remark about a null or empty `uid` still holds and should remain.

A test should pin the contract from both ends. One case calls `start` with distinct values for all five arguments and checks the resulting intent against the literal strings, so that an accidental change to a constant's value is caught. Another case launches the activity with an intent built from those literals but without "userId", and checks that it finishes. Reading the keys through the constants in a test would prove little, because both sides would then move together.

@@ -88,8 +88,8 @@
         // finish below closes the screen.
         EventBus.getDefault().register(this)
 
-        val id = intent?.getStringExtra("userId")
-        userName = intent?.getStringExtra("userName")
+        val id = intent?.getStringExtra(EXTRA_USER_ID)
+        userName = intent?.getStringExtra(EXTRA_USER_NAME)
         // Returning here skips every lateinit assignment and all view setup.
         if (id.isNullOrEmpty()) {
             finish()
@@ -97,9 +97,9 @@
         }
         userId = id
         // followType chooses the page shown first: 0 for followers, 1 for following.
-        followType = intent?.getIntExtra("followType", 0) ?: 0
-        followerCount = intent.getLongExtra("followerCount", 0)
-        followingCount = intent.getLongExtra("followingCount", 0)
+        followType = intent?.getIntExtra(EXTRA_FOLLOW_TYPE, 0) ?: 0
+        followerCount = intent.getLongExtra(EXTRA_FOLLOWER_COUNT, 0)
+        followingCount = intent.getLongExtra(EXTRA_FOLLOWING_COUNT, 0)
         counts = longArrayOf(followerCount, followingCount)
 
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -233,9 +233,16 @@
     }
 
     companion object {
+        // Keys of the intent extras, shared by start, which writes them, and onCreate, which reads
+        // them.
+        private const val EXTRA_USER_NAME = "userName"
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_FOLLOW_TYPE = "followType"
+        private const val EXTRA_FOLLOWER_COUNT = "followerCount"
+        private const val EXTRA_FOLLOWING_COUNT = "followingCount"
+
         /**
-         * The extra keys must match those onCreate reads. A null or empty uid opens a screen that
-         * closes immediately.
+         * A null or empty uid opens a screen that closes immediately.
          */
         fun start(
             activity: Activity,
@@ -247,11 +254,11 @@
             stack: FromStack?
         ) {
             val intent = Intent(activity, FollowingActivity::class.java)
-            intent.putExtra("userName", userName)
-            intent.putExtra("userId", uid)
-            intent.putExtra("followType", followType)
-            intent.putExtra("followerCount", followerCount)
-            intent.putExtra("followingCount", followingCount)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            intent.putExtra(EXTRA_USER_ID, uid)
+            intent.putExtra(EXTRA_FOLLOW_TYPE, followType)
+            intent.putExtra(EXTRA_FOLLOWER_COUNT, followerCount)
+            intent.putExtra(EXTRA_FOLLOWING_COUNT, followingCount)
             // The source stack is added to the same intent, next to the other extras.
             FromStack.putToIntent(intent, stack)
             activity.startActivity(intent)
